The exception handling in the settings view model is repetitive. Loading the profile, saving changes and removing the account each spell out the same conversion of an `IOException` into a null response, so the rule for network failures lives in three places that can drift apart. `logout()` also guards its state update with a catch block that merely repeats the same update. We want the network failure rule stated once and the logout update written once. This is a pure cleanup: public functions, resulting states, notification texts and the exceptions that escape must stay the same.

Three actions in this class handle a failed request in the same way. `loadUser`, `acceptChanges` and `removeAccount` each build a `refreshTokenUseCase`, call `invoke()` inside a `try`, and turn an `IOException` into null. The result goes into `response`, and the next check is `response != null && response.isSuccessful`. The five lines that produce `response` are identical in all three functions. Only `loadUser` carries a comment saying that other exceptions escape the coroutine, although the same is true of the other two.

That repetition is the real weakness. The decision about which exception counts as a network failure is a single rule for this class, yet it is written three times. If somebody widens or narrows the catch in one function, the other two keep the old behaviour and nothing points out the mismatch. `logout` has a related problem: its `catch (e: Exception)` block performs exactly the same `_uiState.update` as its `try` block. A reader has to compare the two branches to find out that they do not differ.

I will put the conversion into one private generic function, `nullOnIOException`, which runs a lambda and returns either its result or null. Each of the three actions then needs a single line to obtain `response`. The function has to be `inline`, because `invoke()` is probably a suspend function and an inlined lambda may call suspend functions when the surrounding coroutine allows it. The alternative is a suspend helper with a suspend lambda parameter. That would also work, but it adds a lambda object and gains nothing here.

I considered a larger helper that would also build the `RefreshTokenUseCase` and check `isSuccessful`. Its signature would have to name the response type and the exact shape of the lambda that the use case accepts, and this class currently gets by without naming either. The outcomes also differ, since `removeAccount` sends a notification where `loadUser` goes on to distinguish an Error branch. Keeping the helper at the level of the exception leaves those decisions where they are, and the generic `T` lets each call keep its own response type.

Take a call whose `invoke()` throws an `IOException`. Under the present lines the catch yields null, so `response != null` is false and the failure branch runs. With the helper, `call()` throws inside the same kind of `try`, the function returns null, and the same branch runs. If `invoke()` instead returns a response whose `isSuccessful` is false, both versions hand that object through unchanged and the second half of the condition rejects it. In `removeAccount`, a successful response still leads to the "Ваш аккаунт удален" notification.

Exceptions of other types need care, because a shared helper is a tempting place to catch more. An `IllegalStateException` from `invoke()` passes through the present catch and escapes the coroutine, and it must keep doing so. The same goes for a `CancellationException`, which is not an `IOException` and should never be swallowed. I therefore keep the catch clause exactly as narrow as it is, and move the remark about escaping exceptions from `loadUser` into the helper's documentation, where it covers all three callers.

In `logout`, a single `_uiState.update` that sets `isLoggedOut` to true is enough. In the normal case the `try` branch completes and the flag becomes true, which is also what the single update gives. The catch could only matter if copying the state failed once and then succeeded when repeated with the same argument, and a plain copy offers no reason to expect that. The preference writes sit before the `try`, so an exception from them is not caught today and will not be caught afterwards.

No public signature changes, so the settings fragment can keep calling `loadUser()`, `logout()` and `removeAccount(profileId = id, email = email)` as it does. Tests should pin down that an `IOException` in each of the three actions leads to its failure outcome, that a different exception still propagates, and that `logout()` ends with `isLoggedOut` set to true. Whether the view model can be tested with a fake repository still has to be checked.

@@ -56,6 +56,18 @@
     private val effectChannel = Channel<SettingsEffect>(Channel.BUFFERED)
     val effectFlow: Flow<SettingsEffect> = effectChannel.receiveAsFlow()
 
+    /**
+     * Runs a request and turns an IOException into null, so that callers can treat a network
+     * failure like an unsuccessful response. Any other exception escapes the calling coroutine.
+     * The function is inline so that the lambda may call suspend functions.
+     */
+    private inline fun <T> nullOnIOException(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: IOException) {
+            null
+        }
+
     fun loadUser() {
         viewModelScope.launch {
             // The lambda receives a token and fetches the profile with it.
@@ -63,12 +75,7 @@
                 userPreferencesRepository,
                 profileRepository
             ) { profileRepository.getProfile(it) }
-            // Only IOException is caught here; any other exception escapes the coroutine.
-            val response = try {
-                refreshTokenUseCase.invoke()
-            } catch (e: IOException) {
-                null
-            }
+            val response = nullOnIOException { refreshTokenUseCase.invoke() }
             // A null from a network failure and a non-successful HTTP response both fall into the
             // Error branch.
             if (response != null && response.isSuccessful) {
@@ -127,11 +134,7 @@
                     )
                 )
             }
-            val response = try {
-                refreshTokenUseCase.invoke()
-            } catch (e: IOException) {
-                null
-            }
+            val response = nullOnIOException { refreshTokenUseCase.invoke() }
             if (response != null && response.isSuccessful) {
                 _uiState.update {
                     it.copy(
@@ -158,18 +161,10 @@
             userPreferencesRepository.updateUserInfo(0, "", "", "", "")
             userPreferencesRepository.updateIsAuthorized(false)
             userPreferencesRepository.updateShopSessionId("")
-            try {
-                _uiState.update {
-                    it.copy(
-                        isLoggedOut = true
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        isLoggedOut = true
-                    )
-                }
+            _uiState.update {
+                it.copy(
+                    isLoggedOut = true
+                )
             }
         }
     }
@@ -182,11 +177,7 @@
             val refreshTokenUseCase = RefreshTokenUseCase(userPreferencesRepository, profileRepository) {
                 profileRepository.removeAccount(it, profileId, email)
             }
-            val response = try {
-                refreshTokenUseCase.invoke()
-            } catch (e: IOException) {
-                null
-            }
+            val response = nullOnIOException { refreshTokenUseCase.invoke() }
             if (response != null && response.isSuccessful) {
                 effectChannel.send(SettingsEffect.Notification("Ваш аккаунт удален"))
             } else {
